In the kind 1 path, the state object wrapped by animatedState is created fresh on every composition that is not skipped. It is also one of the keys that decide whether the cached m1.g_2 is rebuilt. Because that key is a new object on every run, the cached indication is replaced on every recomposition, and whatever the t0_2 holds starts over each time.

The wrapped state should survive recomposition, so the indication is rebuilt only when its real inputs change. When the effects it captures change, it should pick up the new ones.

In kind 1, the code takes a y0_2 from the composer's slot table through L and i0 and keeps it across runs. Then, on every run that is not skipped, it builds `new t0_2(1)` and wraps it in a new `h1.u_2`. That animatedState goes into `composer.f(animatedState) | composer.f(listScope)`. If the result is true, or the slot still holds `u2.l_2.a`, the code builds a new m1.g_2 from a k3.e_2 around the scroll callback, animatedState and effects, and stores it with i0.

The cause of the weakness is the order of creation and comparison. `composer.f` is used throughout this method as the "has this key changed since last time" test. That is how six of the nine handler inputs are checked, so it most probably compares the argument with the value recorded in the previous run. A freshly allocated h1.u_2 is a different object from the previous run's one. Unless h1.u_2 defines value equality, f reports a change every time. The effect is that the remembered m1.g_2 is never actually reused after the first run.

Take two recompositions in a row with the same LazyListState L1 and the same effects E1. Today the first run creates h1.u_2 A and m1.g_2 G1. The second run creates h1.u_2 B, and `f(B)` sees B where A was. `indicationChanged` becomes true, so G2 is built around B and a brand-new t0_2. Whatever state the first t0_2 had built up is gone. With the change, the second run reads A back from its slot. `f(A)`, `f(L1)` and `f(E1)` are all false, and L returns G1, which is used unchanged.

The fix follows the pattern the method already uses for the y0_2. I read a slot with `composer.L()`. If it holds `empty`, I build the t0_2 and its h1.u_2 and store the wrapper with `i0`. Then I cast the slot value back to `h1.u_2`. I cache only the wrapper, not the t0_2 separately, because the wrapper holds the t0_2 and nothing else in this method uses the t0_2 directly. One slot is enough to keep both alive. The new slot sits after the y0_2 slot and before whatever `q2.n_2.x` and the f calls read. The slot order stays fixed from run to run, which is what matters for L and i0.

Two other ways out suggest themselves, and I reject both. I could drop animatedState from the keys entirely, but that would hide the problem rather than fix it. The m1.g_2 would still be built around whichever fresh h1.u_2 existed on its first run, while later runs made new, unused ones. I could also key the y0_2 slot, but that slot is unrelated and its comment rightly says it needs no keys, since `new y0_2(12)` takes no inputs from the fields.

Once animatedState is stable, a hidden dependency comes to light. The m1.g_2 is constructed with `effects`, which comes from `q2.n_2.x(s2.e0_2.DefaultEffects, composer)` on every run. Today any change to effects is picked up by accident, because the indication is rebuilt every time anyway. After the fix, only the two keys would trigger a rebuild, and a changed effects value would stay captured in a stale m1.g_2. So effects becomes a third key, joined with the same non-short-circuit `|`. Every f call then still runs each time, which keeps the changed-slot layout the same across runs. `composer.f` is already called with several unrelated types here, so passing an e1_2 should need nothing new.

The comments have to follow the code. The header of the class lists the objects kind 1 caches through L and i0, and that list grows from three to four. The comment above the t0_2 says it is "built anew on each run", which will no longer be true. The comment on the `|` line speaks of "both keys" and needs to speak of three. The comment inside the rebuild branch should say that the m1.g_2 gets the cached animatedState and the current effects.

The edge cases are mostly around slot positions. On the very first run the new slot reads `empty`, so the h1.u_2 is created and stored exactly once. On a skipped run the whole block is bypassed through `composer.R()`, as before, so nothing is read or written. If the LazyListState changes, `f(listScope)` is true and the m1.g_2 is rebuilt around the same cached animatedState. That is intended: the t0_2 belongs to this composition position, not to a particular list. The p2_2 handler, the y0_2 and the final `pe_2.b` call are untouched, and kind 0 is not involved at all.

A test should pin down reuse. It should compose kind 1 twice with the same LazyListState and the same effects, then check that the m1.g_2 passed to `pe_2.b` is the same instance both times. It should also check that the h1.u_2 inside it is the same object. A second case should change only the LazyListState between runs and expect a new m1.g_2 that still holds the first h1.u_2. A third should provide different effects and expect a rebuilt m1.g_2 that carries the new value.

Nothing a caller passes changes. Both constructors and all fields keep their names and types. The visible difference is that the indication and its state object now persist across recompositions instead of being replaced on each one.

@@ -2,9 +2,10 @@
  * Holds ten fields whose types depend on kind, which the two constructors set to 0 or 1. Kind 0
  * calls pc_2.a with both ItemsHolder objects and four mf.c_2 values. It then emits one box per
  * item of each holder's list, the primary list inside a Y and p(false) pair and then the secondary
- * list, passing each item to its c3.k_2 content. Kind 1 caches three objects through the
- * composer's L and i0: a y0_2 behind an AppendedSemanticsElement, an m1.g_2 built on the
- * LazyListState, and a p2_2 over the other nine fields. It then passes them to pe_2.b.
+ * list, passing each item to its c3.k_2 content. Kind 1 caches four objects through the
+ * composer's L and i0: a y0_2 behind an AppendedSemanticsElement, an h1.u_2 over a t0_2, an
+ * m1.g_2 built on the LazyListState, that h1.u_2 and the current effects, and a p2_2 over the
+ * other nine fields. It then passes them to pe_2.b.
  */
 package app.lesson;
 
@@ -280,19 +281,30 @@
                     var modifier = new AppendedSemanticsElement(false, properties);
                     var listScope = (androidx.compose.foundation.lazy.LazyListState) primaryItems;
                     q2.n1_2 defaults = q2.n1_2.a;
-                    // Built anew on each run that is not skipped; animatedState wraps it and is
-                    // one of the two keys for the cached m1.g_2.
-                    var transitionState = new t0_2(1);
-                    var animatedState = new h1.u_2(transitionState);
+                    // Cached in its own slot, read after the y0_2 slot, so the same h1.u_2 and
+                    // the t0_2 it wraps survive recomposition. animatedState is one of the three
+                    // keys for the cached m1.g_2; a fresh object here would make
+                    // composer.f(animatedState) report a change on every run and rebuild the
+                    // m1.g_2 each time.
+                    Object rememberedAnimatedState = composer.L();
+                    if (rememberedAnimatedState == empty) {
+                        var transitionState = new t0_2(1);
+                        rememberedAnimatedState = new h1.u_2(transitionState);
+                        composer.i0(rememberedAnimatedState);
+                    }
+                    var animatedState = (h1.u_2) rememberedAnimatedState;
                     e1_2 effects = q2.n_2.x(s2.e0_2.DefaultEffects, composer);
-                    // The non-short-circuit `|` calls f on both keys each run.
-                    boolean indicationChanged = composer.f(animatedState) | composer.f(listScope);
+                    // The non-short-circuit `|` calls f on all three keys each run. With
+                    // animatedState cached, the m1.g_2 is rebuilt only on the first run or when
+                    // the LazyListState or the effects differ from the previous run. effects is a
+                    // key because the m1.g_2 captures it and would otherwise keep a stale one.
+                    boolean indicationChanged = composer.f(animatedState) | composer.f(listScope) | composer.f(effects);
                     Object rememberedIndication = composer.L();
                     if (indicationChanged || rememberedIndication == empty) {
                         m1.m_2 direction = m1.m_2.b;
                         // The callback holds the LazyListState and direction m1.m_2.b. It is
-                        // wrapped in a k3.e_2, which goes into the m1.g_2 along with animatedState
-                        // and effects.
+                        // wrapped in a k3.e_2, which goes into the m1.g_2 along with the cached
+                        // animatedState and the current effects.
                         g9.l_2 scrollCallback = new g9.l_2(11, listScope, direction);
                         k3.e_2 scrollingContainer = new k3.e_2(16, scrollCallback);
                         float threshold = m1.k_2.a;
